The credits screen is wired with idioms we are trying to move away from. It looks up its logo views through ButterKnife's static `findById` helper, although the plain platform lookup does the same job. It loads the back-arrow drawable through the deprecated `Resources.getDrawable` call, which ignores the theme. It fetches the support action bar three times.

The click handler also repeats the `open` call in every branch of an identity-comparison chain, so "which link belongs to this logo" is mixed up with "open it".

Please bring this setup up to current idioms. Which link each logo opens, and what a tap does, must stay exactly as they are now.

Today `onCreate` finds the three logo views with `ButterKnife.findById(this, R.id...)`, which is the only reason the ButterKnife import exists in this class. The layout is already set by then, and the fields are typed as plain `View`, so the helper adds nothing over the activity's own `findViewById`. The helper is also the deprecated route in ButterKnife itself. Replacing it removes the class's direct dependency on that library for lookups. `injectViews()` stays, because it belongs to the base activity and whatever it does is none of this screen's business.

The toolbar block calls `getSupportActionBar()` three times: once for the null check and twice for the setters. It also builds the back icon with `getResources().getDrawable(R.drawable.ico_back)`, the single-argument overload that has been deprecated since API 22 because it resolves the drawable without the current theme. The support `ActionBar` has a `setHomeAsUpIndicator` overload that takes a drawable resource id directly and resolves it through the action bar's own themed context. That is both shorter and the recommended form. I hold the action bar in a local `ActionBar` variable so the null check and the two setters all work on the same instance. That needs an import of `androidx.appcompat.app.ActionBar`. The class already uses androidx annotations, so the support action bar is probably the androidx one, but that is worth confirming against the base activity when it compiles.

I considered wrapping the drawable call in a compat helper instead. But that keeps an object lookup that the action bar can do itself, so passing the resource id is the cleaner choice. The visible result is the same icon. The only difference is that theme attributes inside the drawable, if it has any, now resolve properly instead of being ignored.

The click handler is the other awkward spot. `onClick` compares the tapped view by reference against `imgPartner` and the two other logo fields. Each branch, including both arms of the inner app-build check, ends in its own `open(...)` call, which makes four call sites for one action. Deciding which link a logo means is tangled up with acting on it. I want to split that: a private method that maps a view to its link and returns `null` when the view is not a logo, and an `onClick` that becomes a single `open(urlFor(v))`.

`open` already accepts `@Nullable` and returns early on `null`, so the "no link" case needs no new handling. Its existing comment, that a null URL does nothing and the tap is ignored, stays accurate and now also covers taps on views that are not logos.

I am deliberately keeping the reference comparisons rather than switching on `v.getId()`. The ids come from the base module's `R`, and in a library module those ids are not compile-time constants, so a `switch` on them would not compile. Identity comparison against the fields assigned in `onCreate` remains the right test. The field comment currently says the fields are "compared by reference in onClick". Once the comparison moves into the mapping method, that wording is no longer true, so I adjust it to say they are compared when a tap is resolved to its link. The requirement that they be set before any click arrives still holds.

`onClick` stays public and the class still implements `View.OnClickListener`. The three `setOnClickListener(this)` calls stay as they are, so anything that drives the screen, such as a Robolectric test that builds the activity and performs clicks on the logos, behaves the same. `PracticalActivity` just starts the screen with an intent, which is unaffected.

Two examples show behaviour is preserved. Suppose the stored edition has a non-empty `partner_uri`. Today a tap on the partner logo matches the first branch and passes that string to `open`, which starts the web view screen with it as intent data. With the new lines, the mapping method returns the same `partner_uri` and `onClick` passes it to the same `open`. Now suppose a view other than the three logos somehow reaches `onClick`. Today none of the branches match and nothing happens. With the new lines, the mapping method falls through to `return null`, `open` returns immediately, and again nothing happens.

Edge cases do not move. If no edition is stored, the partner logo is hidden by the `edition == null || TextUtils.isEmpty(...)` check in `onCreate`, which I leave alone. A tap on it therefore cannot arrive, just as today. If one did, the chained `getEdition().partner_uri` would fail in the same way in both versions; hardening that is a separate matter and not part of this change. The app-build check for the middle logo keeps its two literal links exactly as written, and the third logo keeps its single link. Exceptions from starting the web view are still swallowed inside `open`.

A test should pin down that each logo, when clicked, starts the web view activity with the same data URI as before, and that both build variants of the middle logo pick their respective link. It should also check that the partner logo is gone when the edition has no partner link. Finally, it should check that the toolbar shows the up indicator, to cover the switch to the resource-id overload.

@@ -14,8 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-
-import butterknife.ButterKnife;
+import androidx.appcompat.app.ActionBar;
 
 import com.briterio.base.CoreApp;
 import com.briterio.base.R;
@@ -28,8 +27,8 @@
 public class CreditsActivity extends CoreActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreate and compared by reference in onClick, so they must be set before any
-	 * click arrives.
+	 * Assigned in onCreate and compared by reference when a tap is resolved to its link, so they
+	 * must be set before any click arrives.
 	 */
 	View imgPartner;
 
@@ -46,15 +45,15 @@
 		setToolbarTitle(getString(R.string.credits_title));
 
 		// Add back button on toolbar
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeAsUpIndicator(
-							getResources().getDrawable(R.drawable.ico_back));
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeAsUpIndicator(R.drawable.ico_back);
 		}
 
-		imgPartner = ButterKnife.findById(this, R.id.img_partner);
-		imgBriterio = ButterKnife.findById(this, R.id.img_briterio);
-		imgNov5 = ButterKnife.findById(this, R.id.img_nov5);
+		imgPartner = findViewById(R.id.img_partner);
+		imgBriterio = findViewById(R.id.img_briterio);
+		imgNov5 = findViewById(R.id.img_nov5);
 
 		imgPartner.setOnClickListener(this);
 		imgBriterio.setOnClickListener(this);
@@ -71,18 +70,28 @@
 
 	@Override
 	public void onClick(View v) {
+		open(urlFor(v));
+	}
+
+	/**
+	 * Returns the link behind a tapped logo, or null when the view is not one of the logos.
+	 */
+	@Nullable
+	private String urlFor(View v) {
 		if (v == imgPartner) {
-			open(DataProviders.from(this).get(EditionDataProvider.class).getEdition().partner_uri);
-		} else if (v == imgBriterio) {
+			return DataProviders.from(this).get(EditionDataProvider.class).getEdition().partner_uri;
+		}
+		if (v == imgBriterio) {
 			// The same logo links to one of two sites, depending on which app build is running.
 			if (CoreApp.from(this).isBeatswitchApp()) {
-				open("https://www.vendor-one.example");
-			} else {
-				open("https://www.vendor-two.example");
+				return "https://www.vendor-one.example";
 			}
-		} else if (v == imgNov5) {
-			open("https://www.studio-three.example");
+			return "https://www.vendor-two.example";
 		}
+		if (v == imgNov5) {
+			return "https://www.studio-three.example";
+		}
+		return null;
 	}
 
 	private void open(@Nullable String url) {
